Every way of getting text or bytes out of an XML document (string, input stream, output stream, saved file) always starts with an XML declaration. There is no way to turn this off. That is a problem when the output is embedded in another document or message body, because a second declaration in the middle makes the result malformed, and callers currently have to strip it off by hand. Each document should be able to switch the declaration off, either when it is created over an existing DOM or later. The setting should apply to all output paths at once. The default must stay as it is today.

All output in this class goes through the private `toBytes` helper. It calls `XmlUtil.toString(m_document, indent, indentAmount, true)` and encodes the result as UTF-8. The header comment says the text XmlUtil returns carries the XML declaration. The last argument is a hard-coded `true`, so that boolean is almost certainly the declaration switch. `getInputStream`, `getOutputStream`, `save`, both `toString` overloads and the no-argument `toString` all end up in `toBytes`. Their output therefore always starts with a declaration, and nothing a caller does can change that.

For a standalone file that is right. For text that is pasted into something else it is wrong. A document that is serialised and then spliced into a larger XML payload brings its own `<?xml ...?>` line into the middle of the outer text, and XML parsers reject that. The only workaround today is for the caller to find and strip the declaration from the string. That is fragile because the exact form of the declaration depends on XmlUtil.

The fix belongs where the hard-coded `true` sits. The question is how the caller chooses. One option is an extra boolean on each output method. That would mean new overloads of `toString`, `getOutputStream`, `getInputStream` and `save`, and all of them are declared by the `XmlDocument` interface, which I do not want to widen for this. It would also spread one decision over many call sites. Whether a document is meant to be embedded is really a property of how that document is used, not of a single call. So I am adding a per-document setting that `toBytes` reads. Every output path then follows it without being touched.

The setting is a mutable `m_xmlDeclaration` field, initialised to `true`. A document that never changes it behaves exactly as before, which keeps every existing caller unchanged. Several callers use the no-argument constructor, one uses `new XmlDocumentImpl(document)` from XmlUtil, and some pass an `XmlNode` root. None of them need any change. I expose the setting through `isXmlDeclaration` and `setXmlDeclaration` on the implementation class only. They are not on the interface, so nothing implementing `XmlDocument` elsewhere is forced to change.

I am also adding a two-argument constructor, `XmlDocumentImpl(Document, boolean)`. Wrapping an existing DOM is the case where a caller most likely knows up front that the text is a fragment for embedding, and the constructor lets them say so in one step. It assigns `m_document` exactly as the one-argument constructor does, so the `final` field is still set once per constructor. The declaration field's initialiser runs first and is then overwritten, which is harmless.

Now an example. Take a document whose root is a single empty element `a`. Today `toString()` returns a declaration followed by `<a/>`, and the bytes from `getInputStream()` are the UTF-8 encoding of that same text. With the new setting left alone, both give the same result as today. After `setXmlDeclaration(false)`, `toString()` returns only the serialised `<a/>` with no declaration, and `save` writes a file that starts directly with the element. This assumes XmlUtil's flag does what the current `true` suggests, which I still have to check in its implementation. The indentation arguments pass through unchanged, so `toString(true, 2)` with the setting off is the indented text without its first line.

Encoding is a separate concern. `toBytes` still encodes with `StandardCharsets.UTF_8` in every case. When the declaration is on, it presumably names UTF-8, and the bytes agree with it. When it is off there is no declaration to disagree with, and UTF-8 is the XML default anyway. I am not adding a charset option, because that would let the declaration and the bytes diverge.

There are a few edge cases. For a document with no root element, which is what the no-argument constructor produces, the output with the declaration off is probably empty or close to it, depending on XmlUtil. That is consistent, because there is nothing to print apart from the declaration. `setRootXmlNode` and `getRootXmlNode` do not touch the flag, so replacing the root keeps the chosen setting. The `XmlNode` copying constructor leaves the flag at its default. A caller can still switch it afterwards.

Comments have to follow the code. The header currently says `toBytes` asks for text "with the XML declaration", which becomes false once the flag exists. I am rewording it to say the declaration is included unless switched off for the document. I am also extending the class Javadoc to mention the setting so it can be found. The comment about the indent amount of 4 in `getOutputStream` stays true and needs no change.

A test should pin down a few things. With the default, `toString()` starts with `<?xml`, which shows that existing behaviour is kept. After `setXmlDeclaration(false)`, none of `toString()`, the bytes from `getInputStream()`, the contents of `getOutputStream(true)` and a saved file starts with `<?xml`, and all of them still contain the root element. `new XmlDocumentImpl(doc, false)` behaves like setting the flag off after construction. Switching it back on restores the declaration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a W3C DOM document so the rest of the code can work through XmlNode wrappers. Every output
  * path (input stream, output stream, file, string) goes through toBytes, which asks
- * XmlUtil.toString for text with the XML declaration and encodes it as UTF-8. Setting a root moves
+ * XmlUtil.toString for text, with the XML declaration unless it has been switched off for this
+ * document, and encodes it as UTF-8. Setting a root moves
  * the given node into this document through XmlNodeImpl.adopt, so the caller's node object keeps
  * working afterwards. Each call to getRootXmlNode builds a fresh wrapper, and two wrappers over
  * one element compare equal.
@@ -20,11 +21,17 @@
 import org.w3c.dom.Element;
 
 /**
- * XmlDocument over a W3C DOM document.
+ * XmlDocument over a W3C DOM document. Output starts with an XML declaration unless that is
+ * switched off through setXmlDeclaration or the matching constructor.
  */
 public class XmlDocumentImpl implements XmlDocument {
 
     private final Document m_document;
+
+    /**
+     * Whether output starts with an XML declaration. On by default, as output always did.
+     */
+    private boolean m_xmlDeclaration = true;
 
     /**
      * An empty document.
@@ -47,8 +54,34 @@
         m_document = document;
     }
 
+    /**
+     * A document over the given DOM document, with the XML declaration switched on or off for all
+     * output.
+     */
+    public XmlDocumentImpl(final Document document, final boolean xmlDeclaration) {
+        m_document = document;
+        m_xmlDeclaration = xmlDeclaration;
+    }
+
     public Document getDocument() {
         return m_document;
+    }
+
+    /**
+     * Whether getInputStream, getOutputStream, save and toString start their output with an XML
+     * declaration.
+     */
+    public boolean isXmlDeclaration() {
+        return m_xmlDeclaration;
+    }
+
+    /**
+     * Switches the XML declaration on or off for every output of this document. Turning it off
+     * suits text that is embedded in another document, where a second declaration would make the
+     * result malformed. Text is UTF-8 either way.
+     */
+    public void setXmlDeclaration(final boolean xmlDeclaration) {
+        m_xmlDeclaration = xmlDeclaration;
     }
 
     @Override
@@ -118,6 +151,8 @@
     }
 
     private byte[] toBytes(final boolean indent, final int indentAmount) {
-        return XmlUtil.toString(m_document, indent, indentAmount, true).getBytes(StandardCharsets.UTF_8);
+        // The declaration follows the per-document setting, so every output path agrees on it.
+        return XmlUtil.toString(m_document, indent, indentAmount, m_xmlDeclaration)
+                .getBytes(StandardCharsets.UTF_8);
     }
 }
